The vaccine detail test repeats the same mechanics at every step of its walk: tap a view and then fetch the activity the tap started, wait for a list to fill before reading it, and cast a view to a TextView to read its text. Each step spells these out differently. The vaccine list wait has no null check, while the disease list wait has one. The result is hard to read and easy to get subtly wrong when another step is added. The walk should read as the sequence of screens it checks, with every assertion unchanged.

The test walks four screens: home, the local vaccine list, one vaccine's detail, and one disease's detail. Three mechanics repeat along the way. A tap that opens a new screen is always followed by AppTestSupport.next on the activity that was tapped. The three screen transitions work like this: rlMenuHome2 then next(home), vaccine child 5 then next(info), and disease child 1 then next(detail). Four assertions read text through the same cast-and-toString chain, such as ((TextView) detail.findViewById(R.id.tvVacunaName)).getText().toString(). The two RecyclerViews are each waited on before they are read, but each in its own way.

The inconsistency in those waits is the real awkwardness. For rvVacuna, the test looks the list up once, outside the wait, and polls vacunas.getChildCount() > 5. If the list were not inflated yet, the lookup would give null and the lambda would throw instead of waiting. For rvEnfermedades, the test does it the careful way. It looks the view up inside the condition, checks it for null, checks getChildCount() > 0, and then looks it up a third time after the wait to keep a reference. The same intent, "give me this list once it has at least n rows", is written twice with different robustness. That is why the disease wait needs its own two-line comment.

I want three small private helpers in the test class, each named for what the step means. The first taps a given view and returns the next activity from the activity it came from. The second reads the text of a TextView by id. The third waits until a RecyclerView with a given id exists and has at least a given number of children, then returns it. The body then becomes one line per screen transition. The careful null-tolerant wait, which only the disease list had, applies to the vaccine list too.

An alternative would be to move these into AppTestSupport, since other tests probably want them as well. But that class is shared, and I would be guessing at its other callers. The helpers also only wrap calls this file already makes in the same way. Keeping them private here changes nothing outside the file. Another option would be to leave the tap-and-next pairs inline and only extract the text reads. That would remove the noisiest casts but leave the unequal waits, which is the part most likely to go wrong when a step is added.

The thresholds need care. The vaccine wait today is getChildCount() > 5, and the disease wait is getChildCount() > 0. The helper takes a minimum count and compares with >=, so the calls pass 6 and 1. For a vaccine list that has laid out 6 children, the old condition gives 6 > 5, which is true, and the new one gives 6 >= 6, which is true. With 5 children, both are false. For the disease list with 1 child, 1 > 0 and 1 >= 1 agree, and with 0 children both keep waiting. Child 5 is still the sixth vaccine and child 1 is still the second disease, so the existing comments about those positions stay true.

The only behavioural difference is the vaccine wait when rvVacuna is briefly missing. Today that case probably throws a NullPointerException out of the lambda, unless waitUntil happens to swallow it. With the helper, it keeps polling until the view appears or the wait gives up. This is the same tolerance the disease wait already had. It loosens no assertion, because every assertEquals and assertTrue keeps its expected value. The helper returns the RecyclerView found after the wait, so the later getChildAt and getAdapter calls work on the same view they did before.

The lambdas capture only the helper's parameters, activity, id and rows, which are effectively final. findViewById is used with the same generic return the file already relies on when it assigns straight to RecyclerView. Because the tap helper takes a View, the file needs an import of android.view.View. Both the tap and wait helpers declare throws Exception, which the test method already declares. That also covers whatever AppTestSupport.next and waitUntil throw.

Some lines stay as they are on purpose. The tvDescrip wait checks for a non-null view rather than a list, so it stays as written along with its comment. The btnPVA click stays a plain performClick, because it does not open a new activity and must not be followed by next. The loop that collects disease names is already a single clear expression, and so are the adapter count and prefix assertions. The comment above the disease wait still describes both cases, missing and empty, that the helper now covers.

The test still pins down the same things. The sixth vaccine is "Triple vírica (SRP)", and its description starts with the expected text. The adapter holds four items. The visible disease names are a prefix of Sarampión, Rubeola and Parotiditis. The second disease opens EnfermedadDetailActivity showing Rubeola and its description. If a future step is added, say a tap on another disease, it becomes one line with tap and one with text. It no longer needs a fresh copy of the cast chain or a hand-rolled wait.

@@ -7,6 +7,7 @@
 package es.pelvovio.msspa.appvacunas.android;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,27 +38,20 @@
         Activity home = AppTestSupport.launch();
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.rlMenuHomeMain).isClickable());
         // Entry 2 opens the local vaccine list without any sign-in.
-        home.findViewById(R.id.rlMenuHome2).performClick();
-        Activity info = AppTestSupport.next(home);
-        RecyclerView vacunas = info.findViewById(R.id.rvVacuna);
-        AppTestSupport.waitUntil(() -> vacunas.getChildCount() > 5);
+        Activity info = tap(home, home.findViewById(R.id.rlMenuHome2));
+        RecyclerView vacunas = waitForRows(info, R.id.rvVacuna, 6);
         // Child 5 is the sixth vaccine in the list, the one whose name is asserted below.
-        vacunas.getChildAt(5).performClick();
-
-        Activity detail = AppTestSupport.next(info);
+        Activity detail = tap(info, vacunas.getChildAt(5));
         // tvDescrip may not exist until the detail's content is inflated, so the wait checks for a
         // view that is not null rather than for its text.
         AppTestSupport.waitUntil(() -> detail.findViewById(R.id.tvDescrip) != null);
-        assertEquals("Triple vírica (SRP)", ((TextView) detail.findViewById(R.id.tvVacunaName)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tvDescrip)).getText().toString()
-                .startsWith("Vacuna de virus atenuados frente al sarampión"));
+        assertEquals("Triple vírica (SRP)", text(detail, R.id.tvVacunaName));
+        assertTrue(text(detail, R.id.tvDescrip).startsWith("Vacuna de virus atenuados frente al sarampión"));
 
         // After btnPVA, the wait covers two cases: rvEnfermedades not existing yet, and
         // rvEnfermedades existing but still empty.
         detail.findViewById(R.id.btnPVA).performClick();
-        AppTestSupport.waitUntil(() -> detail.findViewById(R.id.rvEnfermedades) != null
-                && ((RecyclerView) detail.findViewById(R.id.rvEnfermedades)).getChildCount() > 0);
-        RecyclerView enfermedades = detail.findViewById(R.id.rvEnfermedades);
+        RecyclerView enfermedades = waitForRows(detail, R.id.rvEnfermedades, 1);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so names may hold fewer than three diseases. That is
         // why the assertion compares a prefix of the same length.
@@ -70,10 +64,32 @@
 
         // Child 1 is the second disease, which must open EnfermedadDetailActivity with that
         // disease's own name and text.
-        enfermedades.getChildAt(1).performClick();
-        Activity enfermedad = AppTestSupport.next(detail);
+        Activity enfermedad = tap(detail, enfermedades.getChildAt(1));
         assertTrue(enfermedad instanceof EnfermedadDetailActivity);
-        assertEquals("Rubeola", ((TextView) enfermedad.findViewById(R.id.tvEnfermedadName)).getText().toString());
-        assertTrue(((TextView) enfermedad.findViewById(R.id.tvText)).getText().toString().startsWith("Infección vírica generalmente leve"));
+        assertEquals("Rubeola", text(enfermedad, R.id.tvEnfermedadName));
+        assertTrue(text(enfermedad, R.id.tvText).startsWith("Infección vírica generalmente leve"));
+    }
+
+    /** Taps the view and returns the activity that the tap started from the given one. */
+    private static Activity tap(Activity from, View view) throws Exception {
+        view.performClick();
+        return AppTestSupport.next(from);
+    }
+
+    /** Text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the RecyclerView with the given id exists and has at least the given number of
+     * laid-out children, then returns it.
+     */
+    private static RecyclerView waitForRows(Activity activity, int id, int rows) throws Exception {
+        AppTestSupport.waitUntil(() -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getChildCount() >= rows;
+        });
+        return activity.findViewById(id);
     }
 }
